On shapes with a very large slant, the outline spills outside the element's box and the inset rectangle comes back with a negative width or height. Keep the outline within the box and the inset sizes at zero or above, leaving ordinary slants as they are.

In createPath, any positive adj1 goes straight into the corner positions with no upper limit. The comment there gives the pattern for case 1 on a 100 by 50 box: the first corner sits at the offset and the third at the width minus the offset. That only works while the offset is no larger than the width. With adj1 at 120, the corners become (120,0), (100,0), (-20,50), (0,50), so the shape sticks out 20 on both sides. adj1 probably derives from a value stored with the element, so I can't assume it stays small.

The slanted branch of getRotatedBounds has the same gap, and it shows up sooner. It moves every side in by the inset plus adj1/2 * 0.84 and subtracts twice that from each dimension. For a 100 by 50 box with adj1 at 75, the insets are 8 and 4 and the slant part is 31.5. The width comes out as 21, but the height is 50 - 71 = -21. Here the slant still fits the width, so limiting adj1 to the width isn't enough by itself.

I therefore cap adj1 at the box width in both methods, so they agree on the slant, and also hold each inset to half of its own side. I prefer that to clamping only the final width and height at zero, because the position would then stay past the middle. With adj1 at 75, the height becomes 0, y lands 25 below the top instead of 35.5, and the width remains 21. With adj1 at 120, the outline closes up to the diagonal from (100,0) to (0,50), the limit of the slant. An empty inset rectangle leaves no room for content, but it is a truthful answer where a negative size is not.

For ordinary slants neither limit takes effect: the 11.98 example still gives about 73.94 by 31.94, up to float rounding. The half-side limit also covers insets that alone are too big for the real size, which could happen if the passed bounds differ from it. The caller's bounds object is still overwritten and returned. Tests should pin the 11.98 case, adj1 at 75 on 100 by 50, an offset exactly equal to the width, and a tall box whose offset exceeds its width, checking both the outline corners and the inset rectangle.

@@ -42,6 +42,9 @@
             path.closeIfOpen();
             return path;
         } else {
+            // An offset beyond the width would push corners outside the box, so it stops there.
+            adj1 = Math.min(adj1, bounds.getWidth());
+
             PointF2[] r = new PointF2[4];
             // Corners are offset from currentX and currentY rather than from the bounds' own
             // position. Case 1 on a 100 by 50 box gives (11.98,0), (100,0), (88.02,50), (0,50), so
@@ -105,11 +108,17 @@
         } else {
             // Overwrites and returns the caller's bounds object. Each side moves in by the inset
             // plus adj1/2 * 0.84; for 100 by 50 with adj1 ≈ 11.98 that is 8 + 5.03 horizontally,
-            // giving a width of about 73.94 and a height of about 31.94.
-            bounds.setX(realBounds.getX() + insX + adj1 / 2 * (1 - 2 * adj));
-            bounds.setY(realBounds.getY() + insY + adj1 / 2 * (1 - 2 * adj));
-            bounds.setWidth(realBounds.getWidth() - 2 * (insX + adj1 / 2 * (1 - 2 * adj)));
-            bounds.setHeight(realBounds.getHeight() - 2 * (insY + adj1 / 2 * (1 - 2 * adj)));
+            // giving a width of about 73.94 and a height of about 31.94. adj1 stops at the width
+            // as in createPath, and no side moves past the middle, so no size drops below zero.
+            adj1 = Math.min(adj1, realBounds.getWidth());
+            float slant = adj1 / 2 * (1 - 2 * adj);
+            float left = Math.min(insX + slant, realBounds.getWidth() / 2);
+            float top = Math.min(insY + slant, realBounds.getHeight() / 2);
+
+            bounds.setX(realBounds.getX() + left);
+            bounds.setY(realBounds.getY() + top);
+            bounds.setWidth(realBounds.getWidth() - 2 * left);
+            bounds.setHeight(realBounds.getHeight() - 2 * top);
             return bounds;
         }
     }
